When a mobile network request list loads slowly or fails, this service leaves no trace of its own. Neither the key and metadata step nor the data step records which applications, page or time range was asked for, how many keys were sent, or how long the page service took. We want failures logged as warnings with that context and the exception, and successful fetches traceable at a debug level that is normally off. Results and thrown exceptions must stay exactly as they are for callers.

Both methods end the same way: they get the page service through getUIServiceLocator() and return whatever fetchData or fetchDataByKeys gives back. If either call throws, the exception goes straight up, and nothing here says which request caused it. If either call is slow, nothing here says so either. The class is bound as the implementation of its interface and registered with the servlet application, so this is probably the last point on the UI side where the request is still at hand in readable form.

The two steps need different context. For the first step the useful facts are the application id, the mobile application id, the limit, the offset and the time range. I read them from backendRequest, because that is the object the page service actually receives. For the second step the request filter is a list of EumMobileNetworkRequestData, and its size is what most likely drives the cost, so a key count is enough. I leave the keys themselves out, since a large page would flood the log. I also leave out search filters, because they may hold text typed by a user, and columns and sorts, because I would have to check that they print usefully.

I use java.util.logging because it comes with the platform and needs nothing that I would have to check elsewhere. Success goes to FINE behind an isLoggable check, which is silent under the default configuration. Failure goes to WARNING with the exception attached. The layers above may log the same exception again, which still has to be checked, but they are unlikely to add the ids and page, so I accept some duplication.

The failure path must not change what callers see. I catch Exception and rethrow the same variable without reassigning it. The compiler then treats the rethrow as throwing only what the try body can throw, so the declared ServerException is still sufficient and unchecked exceptions pass through as the same objects. Catching ServerException alone would miss runtime failures, and wrapping would alter the type. A finally block with a success flag would also work, but it would lose the stack trace, which is the most useful part.

The data step has one trap. Today paginatedRequest is handed to fetchDataByKeys without being touched, so a null request or a null key list is the page service's business. Calling size() unguarded for the log would make this class throw before the service is even asked. So the description says "no key list" in those cases and the call goes ahead as before. I build both descriptions before the call, so they show what was sent even if the service alters the object. The cost is one short string per request, which is small beside a fetch.

Take a first step for application 12, mobile application 34, limit 50, offset 100, and a time range that prints as 1000 to 2000. If fetchData throws, the present line passes the exception on and writes nothing. With the new lines the same exception reaches the caller, and a warning reads "Failed to fetch mobile network request keys for application 12, mobile application 34, limit 50, offset 100, time range 1000 to 2000 after N ms", where N is the measured time. For a second step with three keys that succeeds, the result is the same as today, and with FINE enabled the message says "Fetched mobile network request data for 3 keys in N ms".

A test should use a stubbed page service and a log handler. It should pin that the returned object is the very one the service gave, that a thrown exception arrives as the same instance with exactly one warning carrying it, and that a null key list still reaches fetchDataByKeys. The elapsed time should be matched loosely. It comes from System.nanoTime(), so a clock adjustment does not distort it.

@@ -19,8 +19,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EumMobileNetworkRequestListUiServiceImpl extends AMobileUiService implements EumMobileNetworkRequestListUiService {
+
+    private static final Logger LOGGER = Logger.getLogger(EumMobileNetworkRequestListUiServiceImpl.class.getName());
 
     @Override
     public PaginatedResult<EumMobileNetworkRequestData> getKeysAndMetaData(PaginatedRequest<EumMobileNetworkRequestListFilter, EumMobileNetworkRequestListFields> paginatedRequest) throws ServerException {
@@ -46,14 +50,49 @@
         // can iterate; only the application ids narrow the result.
         backendRequest.requestFilter.filters = new LinkedList<>();
 
-        return getUIServiceLocator().getEumMobileNetworkRequestListPageService().fetchData(backendRequest);
+        // Described before the call, so that the log shows the request as it was sent.
+        String query = "application " + backendRequest.requestFilter.queryParams.applicationId
+                + ", mobile application " + backendRequest.requestFilter.queryParams.mobileApplicationId
+                + ", limit " + backendRequest.limit + ", offset " + backendRequest.offset
+                + ", time range " + backendRequest.timeRangeStart + " to " + backendRequest.timeRangeEnd;
+        long startNanos = System.nanoTime();
+        try {
+            PaginatedResult<EumMobileNetworkRequestData> result =
+                    getUIServiceLocator().getEumMobileNetworkRequestListPageService().fetchData(backendRequest);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched mobile network request keys for " + query + " in " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch mobile network request keys for " + query + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
     }
 
     @Override
     public PaginatedResult<EumMobileNetworkRequestData> getData(PaginatedRequest<List<EumMobileNetworkRequestData>, EumMobileNetworkRequestListFields> paginatedRequest)  throws ServerException{
         // This is the second step after getKeysAndMetaData: the caller sends back the keys it
         // wants filled in, and the page service returns their full data.
-        return getUIServiceLocator().getEumMobileNetworkRequestListPageService().fetchDataByKeys(paginatedRequest);
+        // A missing request or key list is left for the page service to judge, so the log only
+        // notes it.
+        String keys = paginatedRequest == null || paginatedRequest.requestFilter == null
+                ? "no key list" : paginatedRequest.requestFilter.size() + " keys";
+        long startNanos = System.nanoTime();
+        try {
+            PaginatedResult<EumMobileNetworkRequestData> result =
+                    getUIServiceLocator().getEumMobileNetworkRequestListPageService().fetchDataByKeys(paginatedRequest);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched mobile network request data for " + keys + " in " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch mobile network request data for " + keys + " after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
